The growing and point calculations for a summon beast give no sign of how they reached a result. When the calculator shows an odd growing or a negative count of free points, nothing records which base growing was chosen, which option values were counted or ignored, or that the points entered exceed the grade's allowance. Diagnostics should report these cases without changing any result.

Today calculateGrowing picks a starting growing with one ternary: the high growing only when isTakingType() is true and taking equals 1, otherwise the initial growing. It then adds 0.1 per reincarnation level and 0.01 per keel time. The reincarnation value and keel value are counted only when the matching option is set. Several inputs are dropped silently along the way. A taking of 2 quietly falls back to the initial growing. A keel value entered for a beast without the dragon birth option contributes nothing. The returned double gives no hint which branch applied. getMaxPoints likewise returns 8 per grade minus the four points passed, and its own comment admits the result goes negative when the points exceed the total, yet nothing flags that.

I want a diagnostic trail that leaves every result untouched. The program has no shared logging helper that I can rely on from this class, so java.util.logging from the standard library is the natural choice. It needs only a static Logger and two imports. The per-call breakdown of calculateGrowing goes to FINE behind an isLoggable check, because the fragment probably recalculates on every input change and the string building should cost nothing when fine logging is off. A taking value that is neither 0 nor 1 goes to WARNING. The setter documents only those two values, so anything else is a bad input, not routine detail. The same holds for points that exceed the grade's total in getMaxPoints. I considered throwing there instead, but callers such as the fragment's free-points display and its max computation rely on the negative number, so only a warning fits.

For the growing breakdown I keep the chosen start in its own local so the message can show it apart from the sum. The option values are printed as the number when counted and as "ignored" when the option is off, which answers the most likely question directly. getMaxPoints splits the expression into the allowed total and the used sum. It returns total minus used, which is the same value as before. The warning fires only on strictly greater, so used equal to total gives 0 silently, as it should.

Examples: initial 1.2, high 1.3, taken, reincarnation level 2, keel times 3 and the soaring option with value 5 still return about 1.58. With fine logging on, one line now reads start 1.3, the levels and times, reincarnation value 5, keel value ignored, and the result. Grade 10 with hp 50, ap 30, sp 10 and mp 0 still returns 80 - 90 = -10, and now also warns that points 90 exceed the 80 allowed at grade 10, listing each attribute. A taking of 2 still yields the initial growing and now logs a warning.

A test should pin that calculateGrowing and getMaxPoints return exactly what they did for those inputs. A handler attached to the logger can confirm that the warning appears for -10 and for taking 2, and that none appears when the points used equal the total.

@@ -8,6 +8,9 @@
  */
 package com.netease.xone.dataMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A summon beast: its base values, growing and options as the database gives them, the grade,
  * points and options entered for it, and the attributes they give.
@@ -26,6 +29,8 @@
      */
     private static final double GROWING_PER_STEP = 0.01;
 
+    private static final Logger LOG = Logger.getLogger(SummonBeast.class.getName());
+
     private int id;
     private String name;
 
@@ -232,13 +237,26 @@
         // to 1. Example: initial 1.2, high 1.3, taken, reincarnation level 2, keel times 3, and
         // the soaring option with value 5 give 1.3 + 0.2 + 0.03 + 0.05 = 1.58, up to double
         // rounding.
-        double result = isTakingType() && taking == 1 ? highGrowing : initialGrowing;
+        if (taking != 0 && taking != 1) {
+            LOG.warning("Beast " + id + " has taking " + taking
+                    + ", which is neither 0 nor 1; it is treated as not taken");
+        }
+        double start = isTakingType() && taking == 1 ? highGrowing : initialGrowing;
+        double result = start;
         result += GROWING_PER_REINCARNATION * reincarnationLevel + GROWING_PER_STEP * keelTimes;
         if (isReincarnationType()) {
             result += GROWING_PER_STEP * reincarnationValue;
         }
         if (isKeelType()) {
             result += GROWING_PER_STEP * keelValue;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Growing of beast " + id + ": start " + start
+                    + ", reincarnation level " + reincarnationLevel
+                    + ", keel times " + keelTimes
+                    + ", reincarnation value " + (isReincarnationType() ? String.valueOf(reincarnationValue) : "ignored")
+                    + ", keel value " + (isKeelType() ? String.valueOf(keelValue) : "ignored")
+                    + " -> " + result);
         }
         return result;
     }
@@ -251,7 +269,13 @@
         // Example: grade 10 allows 80 points; with hp 20, ap 30, sp 10 and mp passed as 0, the
         // result is 80 - 60 = 20. Note the parameter order hp, ap, mp, sp. The result goes
         // negative when the points passed add up to more than the total.
-        return POINTS_PER_GRADE * grade - (hp + ap + mp + sp);
+        int total = POINTS_PER_GRADE * grade;
+        int used = hp + ap + mp + sp;
+        if (used > total) {
+            LOG.warning("Points " + used + " exceed the " + total + " allowed at grade " + grade
+                    + " (hp " + hp + ", ap " + ap + ", mp " + mp + ", sp " + sp + ")");
+        }
+        return total - used;
     }
 
     public int getFreePoints() {
